The restart tests only cover deleting the sole lottery, so nothing checks that deleting one lottery leaves the others intact once the server comes back. Add a case where a second, opened lottery survives that restart with its status, and the deleted name can be reused.

Today deletingALotteryOutlastsARestart creates Main, deletes it, restarts, and expects run.lottery("Main") to be null. With only one lottery in the saved file, this cannot tell a correct delete from one that wipes the whole section of lotteries or rewrites the file without the others. A delete that removes the wrong key, or drops everything, would still pass. The first test shows that several lotteries and their statuses normally come back after a restart. No test combines that with a delete.

I am adding a separate test rather than extending the existing one, so the plain single-delete case stays as it is and the new one has its own name. The new test creates Main and Spare and opens Spare, so Spare carries state that differs from the default. It then deletes Main and checks that the combined exec output contains "The lottery Main was deleted.". exec returns the output of all its commands together, the same way the first test reads the info line after a wait and a perm. After run.restart(), the test checks three things: Main is null, Spare is not null, and Spare's getStatus, read through Run.call, is "Opened". Checking status and not just presence shows that Spare's entry came back whole, not as a freshly defaulted lottery.

Finally, the test creates Main again and expects "The lottery Main was created.". This pins down that no leftover entry under that name blocks reuse after a restart. assertNotNull comes from the same Assertions class, so it needs one more static import next to the existing ones. No other code changes, and no existing check is loosened.

What each setup gives:
- With the present tests, a delete that cleared every lottery leaves run.lottery("Main") null and passes.
- Under the new case, the same fault makes run.lottery("Spare") null, and assertNotNull fails before the status check.
- A delete that reset the others would return Spare as "Closed" and fail the "Opened" assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -121,4 +122,19 @@
 		run.restart();
 		assertEquals(null, run.lottery("Main"));
 	}
+
+	@Test
+	void deletingOneLotteryKeepsTheOthersAfterARestart() throws Exception {
+		Run run = new Run(dir, false);
+		// Spare is opened so that its saved status differs from what a new lottery would get.
+		String out = run.exec("console: lottery create Main", "console: lottery create Spare", "console: lottery open Spare",
+				"console: lottery delete Main");
+		assertTrue(out.contains("The lottery Main was deleted."), out);
+		run.restart();
+		assertEquals(null, run.lottery("Main"));
+		assertNotNull(run.lottery("Spare"));
+		assertEquals("Opened", Run.call(run.lottery("Spare"), "getStatus").toString());
+		// The freed name can be taken again by a new lottery.
+		assertTrue(run.exec("console: lottery create Main").contains("The lottery Main was created."));
+	}
 }
